The wizard's attribute values are only checked on the registered default container. Nothing checks that a freshly created wizard carries those values. If the constructor or a goal added a modifier to speed or armor, for example, every test would still pass. The live maximum health is also never checked, either on a new wizard or after it takes damage.

I want a test that a new wizard reports exactly the registered values for the same six attributes the registration test reads. The damage test should also confirm that a real hit lowers health but leaves maximum health at 40.

The registration test reads six values from the default attribute container. It gets that container with class_5135.method_26873 for BetterMinecraftModEntities.WIZARD and compares each value with method_26864: 40, 0.3, 5, 5, 16 and 5. That proves what was registered for the entity type, and no more. Whether a wizard built from that type actually ends up with those numbers is never checked.

The damage test comes closest. It asserts that method_6032 is 40 on a fresh wizard, but that is current health, not the live attribute. Health and maximum health normally agree on a new mob, but the other five attributes are never read from an instance at all.

The gap is real because the defaults and the live values can drift apart without any test noticing. A constructor that adds a modifier, or a goal setup that tweaks movement speed, would change the entity's behaviour while the registry still reports 0.3. The comment about comparing doubles exactly shows the author already cares about the precise speed value, so it makes sense to hold the instance to the same standard.

My approach is a new test that builds a fresh wizard in its own class_3218, like the other tests do, and asks it for each attribute's live value. The living-entity getter for that is method_26825, which takes an attribute and returns a double. It should equal what the default container reports for the same attribute. Comparing against the container, rather than repeating the six literals, keeps one source of truth for the numbers. The registration test already pins the container to the literals, so together the two tests pin the instance to the literals too.

To make both tests cover the same six attributes, I put them in one place. That place is a small private static method returning a List of class_1320, in the same order the registration test asserts them. I deliberately avoid a static final field. The test class's static initialiser runs before the @BeforeAll method that calls KnotClient.start, and touching class_5134 before the game has started is probably unsafe in this launcher setup. A method defers every access to the moment a test body runs, when start has already been called. The only new import this needs is class_1320, and List is already imported.

I don't change the six literal assertions in the registration test. I leave every check as it is and only add a comment there. The comment says these are the attributes the helper lists, so anyone adding a seventh knows to add it in both places.

The loop in the new test compares doubles with assertEquals, which is exact. That matches the stance the file takes on 0.3 versus 0.3f. A float that widened to 0.30000001192092896 anywhere on the instance side would fail the comparison against the registered 0.3.

When a comparison fails, the message should say which attribute was off. I don't rely on any naming method of class_1320 for that, because I would be guessing at its API. The message names the index into the helper's list instead, and the loop captures the index in an effectively final local so the message supplier can use it. That is enough to find the attribute, since the list sits right next to the test.

Alongside the loop, the new test reads maximum health through method_6063 and expects 40. It also checks that current health from method_6032 equals that maximum. Health is capped by the maximum, and a new mob is expected to start full. So a wizard that somehow started below its maximum, or with a maximum other than the registered one, now fails in a test named for exactly that.

In the damage test, the last lines accept a plain field_42346 hit of 10 and only check that health drops below 40. I add one check after that: method_6063 is still 40. Damage should lower current health and never touch the maximum. A modifier applied on hurt, or a bug that set the maximum from current health, would otherwise go unnoticed. I leave the existing comment saying that only the drop, not the exact amount, is checked. It stays true, because the new check is about the maximum, not the amount lost.

Take the accepted hit as an example. Today the wizard is hurt by 10. The test asserts method_5643 returned true and that method_6032 is now under 40, and nothing more. Afterwards the same steps also assert that method_6063 reads 40, so the line between lost health and the unchanged cap is explicit.

For the instance test, take movement speed. If the wizard's live speed were 0.3, the loop would pass at that index. If the entity added any modifier, the live value would differ from the container's 0.3 and the assertion would fail with a message naming that index.

Some comments need updating. The damage test's remark that 40 is "the value the attributes test expects for field_23716" is still true, but there are now two attribute tests, so I make it refer to both the registered default and the live maximum. The header comment and the one-line class description list what the file covers, so they should now mention that a fresh instance carries the registered values. Nothing else changes. No names other code relies on are touched, and the new helper is private, like the existing private selector helper.

A few edge cases. The new test creates its own world and wizard, like the others, so its order relative to the damage test cannot matter. method_26825 on a registered attribute the entity has by default will not throw, because all six come from the container registered for this type. The test therefore fails on a wrong value rather than on a missing attribute.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod and checks the wizard entity type from several sides. It checks its registry
  * entry, default attribute values, its single spawn entry in biome field_9451 and its renderer's
- * texture. It also checks the priorities and classes of the goals on a fresh instance, and which
+ * texture. It checks that a fresh instance reports exactly those default attribute values, and
+ * that its maximum health survives a hit that lowers its health. It also checks the priorities
+ * and classes of the goals on a fresh instance, and which
  * damage sources leave its health unchanged. Goal lists are read by reflection from two fields
  * declared on class_1308. Each test that needs an entity creates its own class_3218 world and a
  * fresh wizard.
@@ -22,6 +24,7 @@
 import net.mcreator.betterminecraft.init.BetterMinecraftModEntities;
 import net.minecraft.class_1282;
 import net.minecraft.class_1308;
+import net.minecraft.class_1320;
 import net.minecraft.class_1355;
 import net.minecraft.class_1366;
 import net.minecraft.class_1379;
@@ -45,7 +48,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The wizard: registered with its attributes and spawn entry, hurt by all but what it is immune to, rendered. */
+/** The wizard: registered with its attributes and spawn entry, built with those attributes, hurt by all but what it is immune to, rendered. */
 class WizardTest {
 	@BeforeAll
 	static void start() {
@@ -58,6 +61,8 @@
 		// The type looked up by the id "better_minecraft:wizard" must equal the constant the mod
 		// holds.
 		assertEquals(BetterMinecraftModEntities.WIZARD, class_7923.field_41177.method_10223(new class_2960("better_minecraft", "wizard")));
+		// The six attributes asserted below are the ones checkedAttributes() lists, in the same
+		// order. A new attribute check belongs in both places so the instance test covers it too.
 		class_5132 attributes = class_5135.method_26873(BetterMinecraftModEntities.WIZARD);
 		assertEquals(40, attributes.method_26864(class_5134.field_23716));
 		// Doubles are compared exactly, so the registered speed must be the double 0.3. A float
@@ -86,6 +91,34 @@
 		WizardEntity wizard = BetterMinecraftModEntities.WIZARD.method_5883(new class_3218());
 		// Compared through toString, so the expected text is namespace, colon, then path.
 		assertEquals("better_minecraft:textures/entities/1232078ce21b4d587463b8f8281debb7e4e243d8.png", renderer.method_3931(wizard).toString());
+	}
+
+	/**
+	 * The attributes whose registered defaults the registration test asserts, in its order. This
+	 * is a method and not a static field so that class_5134 is touched only inside a test body,
+	 * after start has run.
+	 */
+	private static List<class_1320> checkedAttributes() {
+		return List.of(class_5134.field_23716, class_5134.field_23719, class_5134.field_23721, class_5134.field_23724,
+				class_5134.field_23717, class_5134.field_23722);
+	}
+
+	@Test
+	void aFreshWizardCarriesTheRegisteredAttributeValues() {
+		class_5132 defaults = class_5135.method_26873(BetterMinecraftModEntities.WIZARD);
+		WizardEntity wizard = BetterMinecraftModEntities.WIZARD.method_5883(new class_3218());
+		List<class_1320> checked = checkedAttributes();
+		for (int i = 0; i < checked.size(); i++) {
+			class_1320 attribute = checked.get(i);
+			int index = i;
+			// Compared exactly, as in the registration test. A modifier added by the constructor or
+			// by a goal would make the live value differ from the registered base value.
+			assertEquals(defaults.method_26864(attribute), wizard.method_26825(attribute),
+					() -> "live value differs from the default for attribute at index " + index + " of checkedAttributes()");
+		}
+		// Maximum health is read through its own getter too, and a fresh wizard starts at it.
+		assertEquals(40, wizard.method_6063());
+		assertEquals(wizard.method_6063(), wizard.method_6032());
 	}
 
 	@Test
@@ -119,7 +152,8 @@
 	void plainDamageHurtsButPotionsCloudsAndTheFourNamedTypesDoNot() {
 		class_3218 world = new class_3218();
 		WizardEntity wizard = BetterMinecraftModEntities.WIZARD.method_5883(world);
-		// Starts at 40, the value the attributes test expects for field_23716.
+		// Starts at 40, the registered default for field_23716 and the live maximum that the
+		// instance test expects.
 		assertEquals(40, wizard.method_6032());
 		class_1686 potion = class_1299.field_6045.method_5883(world);
 		// The same damage type is refused (method_5643 returns false) when a class_1686 or a
@@ -135,5 +169,7 @@
 		// exact amount.
 		assertTrue(wizard.method_5643(new class_1282(class_8111.field_42346), 10));
 		assertTrue(wizard.method_6032() < 40);
+		// The hit lowers current health only. The maximum stays at the registered 40.
+		assertEquals(40, wizard.method_6063());
 	}
 }
